Hiding or restoring a photo can destroy another one. If a photo is hidden and a new one later appears at the same path, hiding the second replaces the first in the hidden folder. Restoring does the same to whatever now sits at the original path. A photo whose folder has since been deleted cannot be restored at all.

Both operations should keep every photo, giving the newcomer a numbered name such as "a (1).jpg" when its own is taken, and restoring should bring back a missing folder. Already hidden photos must stay restorable, and the returned lists must keep their meaning.

The hidden folder is the only place a hidden photo lives, so the two moves in and out of it have to be the most careful operations here. At present neither looks at its destination before moving. hidePhotos builds tofile from encodePath(photoItem) and calls renameTo, and restorePhotos builds targetFile from the decoded path and calls renameTo. On Android a rename onto an existing file normally replaces that file without a word and reports success.

On the hiding side the collision is easy to reach, because the hidden name is derived from the path and nothing else. Suppose DCIM/a.jpg under the storage root is hidden, and some app then writes a different DCIM/a.jpg. Hiding that one asks encodePath for the same path, gets the same name, and tofile is the file that already holds the first photo. The rename succeeds, the first picture is gone, and the list returned to the caller looks perfectly normal.

Restoring has the mirror image. With a.jpg hidden and a new DCIM/a.jpg in the gallery, targetFile points at the new picture and renameTo puts the old one over it. Here the victim is a photo the user never selected. In both directions the success result makes the loss invisible, so there is nothing a caller could react to.

The third gap is less destructive but just as frustrating. If the user deletes the album folder while one of its photos is hidden, renameTo has no directory to move into and returns false. The loop hits continue, the file stays hidden, and every later attempt ends the same way. Nothing in the restore path creates the folder, so the photo is stuck until somebody recreates the directory by hand.

Skipping on a collision would be the smallest answer, since both methods already skip what they cannot move. I do not want that: a photo the user asked to hide would stay in the gallery, and one they asked to restore would stay hidden, for a reason they cannot see. A free name next to the wanted one lets the operation finish and keeps both pictures.

For the hidden side, the tempting fix is to append a counter to the encoded name. That would change what a hidden name means, and restoring would have to learn to strip the counter again. Instead I number the path before it is encoded. The hidden name for the second a.jpg is then simply the encoding of the same path with a (1).jpg at the end, which decodes like any other name. The stored format does not move, and photos hidden earlier are read exactly as before.

The price is that the second photo comes back as a (1).jpg even if a.jpg happens to be free by then. I accept that. The name it would otherwise want already belongs to the first hidden photo, and recording the real name separately would need a new piece of state on disk for a rare case.

The unnumbered path must always be tried first. The test code works out the expected hidden file from encodePath on the photo's own path, so an ordinary hide has to land there. findFreeHiddenFile therefore starts with the plain encoding and only enters its loop when that file exists. findFreeRestoreFile has the same shape: it starts from the decoded path and moves to number 1, then 2, until exists() is false. Each try numbers the starting path afresh, so a third photo becomes a (2).jpg and not a (1) (1).jpg.

Both searches share addNumber, which has to put the number before the extension so that the type of the file stays recognisable. It takes the last dot, but only if that dot lies beyond the first character of the file name. For /DCIM/a.jpg the number goes in front of .jpg and gives /DCIM/a (1).jpg. For /my.album/photo the last dot belongs to the folder, so the number goes at the end and gives /my.album/photo (1). A name like .thumb is treated as having no extension and becomes .thumb (1).

Restoring into a missing folder needs only mkdirs on the parent before the rename. I check isDirectory first, because mkdirs returns false for a folder that already exists and I want to treat false as failure. If the folder really cannot be created, for instance because a plain file now carries its name, the loop continues and the photo stays hidden and unreported, which is what a failed rename already leads to.

Taking one case through both versions: the hidden file decodes to DCIM/a.jpg and another a.jpg is there. Today targetFile is DCIM/a.jpg and its contents are replaced. With the new lines exists() is true for that path, the next candidate is DCIM/a (1).jpg, and the rename goes there, leaving the newer picture untouched. If DCIM itself is gone, the first candidate is free, the folder is made, and the photo returns as a.jpg where today it would not return at all.

The returned lists keep their contents. hidePhotos still adds photoItem, the original path, and restorePhotos still adds the hidden path it was given. The private image screen passes a list to restorePhotos and takes the result back, and it probably matches entries against what it is displaying, so a numbered target must not leak into that list. The media store row removed on hiding is also still looked up by the original path, since that is the path the row was created for.

There is a small window between exists() and renameTo in which another app could create the same file. Closing it would mean reserving the name with an empty file first and cleaning up after a failed rename, which is a lot of machinery for a sequence that takes moments. I leave that alone, as the collisions that matter here come from files that have been sitting there for a while.

Tests should pin down the contents, not only the counts. Hide a.jpg, write different bytes to the same path, hide again, and expect two hidden files; restoring both should give a.jpg and a (1).jpg with their own bytes. Restore over an occupied path and check that the occupant is unchanged. Delete the folder after hiding and check that restoring recreates it. A plain hide and restore with no collision should still use the unnumbered name, and a dotted folder with an extensionless file is worth one more case.

@@ -2,7 +2,9 @@
  * Hides photos by moving them into a .nomedia folder on external storage under names that encode
  * their original paths, and restores them by decoding those names. hidePhotos pairs with
  * encodePath and deletes the MediaStore row; restorePhotos pairs with decodePath and adds a new
- * row through insertMediaRecord. listHiddenPhotos returns the hidden files newest first.
+ * row through insertMediaRecord. Neither of them replaces a photo that is already at the
+ * destination: when the name is taken, a number is added to it, as in "a (1).jpg".
+ * listHiddenPhotos returns the hidden files newest first.
  * listRecentImages collects image paths taken in the last seven days and deletes rows whose files
  * are gone. All methods are static, and all state lives on disk and in the media store.
  */
@@ -166,15 +168,17 @@
 
     /**
      * Moves each path that exists into the hidden folder under its encoded name and deletes its
-     * MediaStore row by DATA; paths that are missing or fail to rename are skipped silently. The
-     * returned list holds the original paths, not the hidden ones.
+     * MediaStore row by DATA; paths that are missing or fail to rename are skipped silently. If a
+     * photo from the same path is hidden already, the new one is stored under a numbered path
+     * and will be restored to that path, so both are kept. The returned list holds the original
+     * paths, not the hidden or numbered ones.
      */
     public static List<String> hidePhotos(Context context, List<String> selectedPhotos) {
         ArrayList<String> hiddenPhotos = new ArrayList<>();
         for (String photoItem : selectedPhotos) {
-            String hiddenName = encodePath(photoItem);
-            File path = getHiddenDir(context);
-            File tofile = new File(path, hiddenName);
+            // renameTo may silently replace an existing file, so the target has to be a name that
+            // no other hidden photo uses.
+            File tofile = findFreeHiddenFile(getHiddenDir(context), photoItem);
             File fromfile = new File(photoItem);
             if (fromfile.exists() && fromfile.renameTo(tofile)) {
                 String name = photoItem;
@@ -193,7 +197,10 @@
 
     /**
      * Moves each hidden file back to the path decoded from its name and registers it again in the
-     * media store. A file whose rename fails stays hidden and is not reported as restored.
+     * media store. If another file has taken that path in the meantime, the photo is restored
+     * next to it under a numbered name. A folder that was deleted while the photo was hidden is
+     * created again. A file whose folder cannot be created or whose rename fails stays hidden
+     * and is not reported as restored.
      */
     public static List<String> restorePhotos(Context context, List<String> selectedPhotos) {
         ArrayList<String> restoredPhotos = new ArrayList<>();
@@ -202,7 +209,13 @@
             if (file.exists() && file.isFile()) {
                 String name = file.getName();
                 String originalPath = decodePath(name);
-                File targetFile = new File(originalPath);
+                File targetFile = findFreeRestoreFile(originalPath);
+
+                // A rename into a missing folder fails, so the folder has to be there first.
+                File folder = targetFile.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    continue;
+                }
                 if (!file.renameTo(targetFile)) {
                     continue;
                 }
@@ -216,6 +229,45 @@
             }
         }
         return restoredPhotos;
+    }
+
+    /**
+     * Returns the file in the hidden folder that a photo should be moved to. This is the plain
+     * encoded name when it is free. Otherwise the path is numbered before it is encoded, so the
+     * hidden name still decodes to a complete path like any other.
+     */
+    private static File findFreeHiddenFile(File hiddenDir, String photoPath) {
+        File hidden = new File(hiddenDir, encodePath(photoPath));
+        for (int number = 1; hidden.exists(); number++) {
+            hidden = new File(hiddenDir, encodePath(addNumber(photoPath, number)));
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the file that a hidden photo should be restored to: the original path when nothing
+     * is there, otherwise the first numbered path beside it that is free.
+     */
+    private static File findFreeRestoreFile(String originalPath) {
+        File target = new File(originalPath);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(addNumber(originalPath, number));
+        }
+        return target;
+    }
+
+    /**
+     * Puts a number in front of the extension: /DCIM/a.jpg with 1 gives /DCIM/a (1).jpg. A file
+     * name without an extension gets the number at its end.
+     */
+    private static String addNumber(String path, int number) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        if (dotIndex <= nameStart) {
+            dotIndex = path.length();
+        }
+        return path.substring(0, dotIndex) + " (" + number + ")" + path.substring(dotIndex);
     }
 
     /**
